Entries of a comparison can be ordered in only one way today: by target name, case-sensitively. A list that shows the display name, display type, owner or collection date cannot be sorted by any of them, and a target's latest configuration ties with its saved ones. Callers should be able to sort entries by each of those values and by target name. Texts other than the target name should ignore case, dates should run newest first, and missing values should come first. Ties should fall back to target name, then latest configuration, then newest save. The existing natural ordering must keep its results.

The class describes one configuration in a comparison and carries several values a person would want to sort a list by: a display name, a display type, an owner and a collection date. The only ordering it offers is compareTo, which looks at targetName and nothing else. The field comment says so outright: ordering never looks at the display values. Any screen that wants another order has to write its own comparator, with its own decision about missing values.

The second weakness sits in the same method. Its comment admits that entries with equal names compare as 0 even when their GUIDs or ids differ. Since a missing save date marks an entry as the latest configuration, one target can reasonably appear as a latest entry and again as one or more saved ones. Under the natural order those are all equal, so a stable sort leaves them in whatever order they arrive.

The tempting shortcut is to extend compareTo itself with the save date. I decide against it. The class is Comparable, so any sorted set or map that probably holds these entries today relies on 0 meaning the same name. Changing that would silently alter how many entries such a collection keeps. The natural order therefore stays exactly as it is, and the richer orders live beside it.

For those I want a nested enum, SortOrder, that implements Comparator. A loose set of comparator constants would work too, but each would need to repeat the tie-breaking. With an enum, compare is written once: it asks the constant for its own key, then falls back to compareTo, then to the save date. A constant only states what it compares, and a caller can hold the chosen order as an ordinary value.

The constants are TARGET_NAME, DISPLAY_NAME, DISPLAY_TYPE, OWNER and COLLECTED. I leave out one for the save date, because its main use is telling apart the entries of a single target, and the shared tie-break already does that. GUIDs and ids get no constant either; they identify an entry and are not something a reader sorts a list by.

Take two entries both named "db1", one without a save date and one saved. At present all three null checks on the names fall through and the string comparison returns 0, whichever entry is asked. With TARGET_NAME and the saved entry as the first argument, the key and the fallback both give 0, and then the save dates decide: the first is present and the second is null, so the result is 1 and the latest configuration goes ahead.

Now take "Zeta" and "alpha". As target names, the present comparison gives a negative number, because the upper-case letter has the smaller code unit, and the comment in compareTo documents exactly that. That is acceptable for an internal name but odd in a list a person reads. As display names under DISPLAY_NAME the same pair gives a positive number, since case is ignored, and "alpha" comes first. Owner and display type follow the same rule. TARGET_NAME stays case-sensitive because it delegates to compareTo.

Ignoring case creates ties that a case-sensitive comparison would not have, such as "Alpha" against "alpha". These go through the same fallback, so the target names settle them. Two entries can still compare as 0 if their key, target name and save date all agree. I accept that: the orders are meant for sorting lists, and someone who builds a sorted set from one of them should know that such entries collapse into one.

Missing values need one rule. The natural order puts an entry without a name ahead of named ones, so I keep missing first everywhere. For the save date this matches the meaning of null, because the entry without one is the latest. For the collection date it means that entries with no date gather at the top under COLLECTED, which also makes them easy to spot.

Dates run newest first, and I cannot get that by simply reversing an ascending comparison, since the reversal would also push the missing ones to the end. So there is a small helper that handles null first and then compares the second date with the first. It goes through timestampValue, which the date domain type inherits from the database driver's date class, so the time of day counts and two saves on one day are still told apart.

A text helper covers the strings, with a flag for ignoring case. Once it exists, the null checks in compareTo say the same thing a second time, so compareTo hands over to it with case kept. The outcomes match case by case: both names null gives 0, a null name on this side gives -1, a null name on the other side gives 1, and otherwise the plain string comparison decides. The guard for a null argument stays where it is, and still returns 1.

The new orders do not accept null entries; comparing one fails with a NullPointerException, which the Comparator contract allows, except that TARGET_NAME with null as the second argument returns 1 through the guard in compareTo. I state it in the enum's comment instead of inventing a place for a null row, because a list of configurations has no sensible meaning for one. Entries are also mutable through their setters, so a list sorted earlier does not reorder itself when a date is filled in afterwards.

Several comments have to move along with the behaviour. The field comment claiming that ordering never uses the display values becomes false and needs rewording around the natural order. The setters for the two dates should say what null does to the ordering, and the header and the class comment should point to the new orders, so that nobody reads compareTo as the only choice.

A test should first pin the natural order: the null argument, each combination of null names, "Zeta" before "alpha", and 0 for equal names with different save dates. Then each constant deserves a pair that differs only in its key, a pair with one missing key, and a tie that falls to the target name. One list with a latest entry and two saves of the same target, shuffled and sorted by TARGET_NAME, should come out latest first, then the newer save, then the older. Callers who want the opposite direction can use Collections.reverseOrder, so no descending variants are needed.

@@ -3,15 +3,18 @@
  * GUIDs, the owner, the collection and repository-save dates, and the ids tying it to a
  * comparison. Fields are filled through plain setters in any order. compareTo orders instances by
  * target name alone, with unnamed entries first. A missing save date marks the entry as the latest
- * configuration.
+ * configuration. SortOrder holds further orders for listing entries by other values.
  */
 package oracle.sysman.core.ecm.uimodel.compare;
 
+import java.util.Comparator;
+
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
 
 /**
  *  This class acts as domain object for the ComparisonConfigurations transient View object.
+ *  Its natural order is by target name; SortOrder offers the other orders for listing.
  */
 
 public class ComparisonConfigurations implements Comparable<ComparisonConfigurations>{
@@ -19,8 +22,8 @@
   private String targetName;
   private String targetType;
   /**
-   * The display name and type are kept apart from targetName and targetType, and ordering looks
-   * only at targetName, never at these display values.
+   * The display name and type are kept apart from targetName and targetType. The natural order
+   * looks only at targetName; SortOrder can list entries by these display values.
    */
   private String displayTargetType;
   private String displayTargetName;
@@ -33,6 +36,56 @@
   private oracle.jbo.domain.Number comparisonConfigId;
 
   /**
+   * Orders for listing entries. TARGET_NAME follows compareTo; the other texts ignore case, and
+   * the collection date runs from newest to oldest. A missing value comes first. Ties go to
+   * compareTo and then to the save date, latest configuration first. Entries must not be null.
+   */
+  public enum SortOrder implements Comparator<ComparisonConfigurations> {
+    TARGET_NAME {
+      @Override
+      int compareKey(ComparisonConfigurations a, ComparisonConfigurations b) {
+        return a.compareTo(b);
+      }
+    },
+    DISPLAY_NAME {
+      @Override
+      int compareKey(ComparisonConfigurations a, ComparisonConfigurations b) {
+        return compareText(a.displayTargetName, b.displayTargetName, true);
+      }
+    },
+    DISPLAY_TYPE {
+      @Override
+      int compareKey(ComparisonConfigurations a, ComparisonConfigurations b) {
+        return compareText(a.displayTargetType, b.displayTargetType, true);
+      }
+    },
+    OWNER {
+      @Override
+      int compareKey(ComparisonConfigurations a, ComparisonConfigurations b) {
+        return compareText(a.owner, b.owner, true);
+      }
+    },
+    COLLECTED {
+      @Override
+      int compareKey(ComparisonConfigurations a, ComparisonConfigurations b) {
+        return compareNewestFirst(a.collected, b.collected);
+      }
+    };
+
+    abstract int compareKey(ComparisonConfigurations a, ComparisonConfigurations b);
+
+    @Override
+    public int compare(ComparisonConfigurations a, ComparisonConfigurations b) {
+      int result = compareKey(a, b);
+      if (result == 0)
+        result = a.compareTo(b);
+      if (result == 0)
+        result = compareNewestFirst(a.savedToRepos, b.savedToRepos);
+      return result;
+    }
+  }
+
+  /**
    * Only the comparison id is set here, and every other field stays null until its setter runs, so
    * a new instance reports isLatestConfig as true.
    */
@@ -64,6 +117,9 @@
     return owner;
   }
 
+  /**
+   * An entry whose collection date is null is listed ahead of dated ones by SortOrder.COLLECTED.
+   */
   public void setCollected(Date collected) {
     this.collected = collected;
   }
@@ -73,7 +129,8 @@
   }
 
   /**
-   * Passing null here makes isLatestConfig return true again.
+   * Passing null here makes isLatestConfig return true again, and lets the entry win the save
+   * date tie-break of every SortOrder against saved entries.
    */
   public void setSavedToRepos(Date savedToRepos) {
     this.savedToRepos = savedToRepos;
@@ -88,6 +145,10 @@
     return savedToRepos==null;
   }
 
+  /**
+   * The natural order is by target name alone, so the latest configuration and a saved one of the
+   * same target compare as 0; SortOrder.TARGET_NAME tells them apart.
+   */
   @Override
   public int compareTo(ComparisonConfigurations o) {
     
@@ -95,18 +156,10 @@
     if (o == null)
       return 1;
     
-    // A null name sorts before any non-null name.
-    if(this.targetName == null && o.targetName == null)
-      return 0;
-    if(this.targetName == null)
-      return -1;
-    if(o.targetName == null)
-      return 1;
-    
-    // String comparison is case-sensitive by UTF-16 code unit: "db1" sorts before "db2", and
-    // "Zeta" before "alpha". Entries with equal names compare as 0 even when their GUIDs or ids
-    // differ.
-    return this.targetName.compareTo(o.targetName);
+    // A null name sorts before any non-null name. String comparison is case-sensitive by UTF-16
+    // code unit: "db1" sorts before "db2", and "Zeta" before "alpha". Entries with equal names
+    // compare as 0 even when their GUIDs or ids differ.
+    return compareText(this.targetName, o.targetName, false);
     
   }
 
@@ -157,4 +210,22 @@
   public String getDisplayTargetName() {
     return displayTargetName;
   }
+
+  /**
+   * Compares two texts, a missing one first.
+   */
+  private static int compareText(String a, String b, boolean ignoreCase) {
+    if (a == null || b == null)
+      return a == b ? 0 : (a == null ? -1 : 1);
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+  }
+
+  /**
+   * Compares two dates, a missing one first and the others from newest to oldest.
+   */
+  private static int compareNewestFirst(Date a, Date b) {
+    if (a == null || b == null)
+      return a == b ? 0 : (a == null ? -1 : 1);
+    return b.timestampValue().compareTo(a.timestampValue());
+  }
 }
